The navigation drawer is ignored by back and up. With the drawer open on the images screen, pressing back closes the whole app behind it. On any other screen, back pops a screen underneath the still-open drawer. The toolbar button only ever opens the drawer and never closes it. On screens that have no drawer item, it navigates away while the drawer stays open.

Back and up should treat an open drawer as the topmost thing on screen. Either one should close the drawer and do nothing else. When the drawer is closed, they should behave exactly as they do today.

Right now the activity routes both back and the toolbar's navigation button through the nav controller and never asks the drawer about its state. onBackPressed first tries dispatchBack, then navController.popBackStack(), and finally finish(). onSupportNavigateUp looks up the current destination id in the navigation view's menu. If the id is a drawer item, it opens the drawer. Otherwise it pops, and if nothing can be popped it falls back to ToolbarActivity's up.

The drawer can be open in several ways. The toolbar button opens it. So does an edge swipe, and the drawer layout probably allows that on every screen. While it is open, the user most likely expects back to dismiss it, because the drawer is what they are looking at. The code has no such step, so back goes straight to action-mode handling and the back stack. The toolbar button on a drawer screen calls openDrawer on a drawer that is already open, which does nothing. So the button can open the drawer but never close it.

Take two concrete cases. First, the images start screen with the drawer open and no action mode running. Back today gets false from dispatchBack and false from popBackStack, because images_fragment is the start destination with nothing beneath it. It then calls finish(), and the app closes while the user was only trying to dismiss the drawer. With the change, back sees the open drawer, closes it and returns, and the images screen stays.

Second, the image pager with the drawer swiped open. Pressing the toolbar button today finds no menu item for image_pager_fragment and calls popBackStack, which succeeds. The images screen then appears underneath a drawer that is still open. With the change, the same press only closes the drawer and the pager stays on screen. A second press then pops to the images screen as before.

I want one rule for both entry points: if the start drawer is open, close it and stop. That belongs in a small private helper that returns whether it closed anything. onBackPressed and onSupportNavigateUp both call it first and return early when it reports true. Putting the check in each method separately would duplicate the gravity handling. A helper keeps the rule in one place and lets each caller stay a short chain of fallbacks.

The drawer layout is currently looked up with findViewById inside onSupportNavigateUp, each time the drawer should open. Now the helper also needs it, on every back press. So I'll find it once in onCreate, next to the navigation view lookup, and keep it in a private field. onSupportNavigateUp can then open the drawer through the field as well.

The field is private and nothing outside the class needs it. The public navController field stays exactly as it is, so ImagesFragment's navigate call and MainActivity's subclassing are unaffected. The class comment says onCreate must run before the other methods because they use navController. That now applies to the drawer field too, so I'll extend that sentence.

Where the drawer check sits in onBackPressed matters. The comment says back ends a running action mode first. An open drawer covers the content an action mode acts on, so I'd rather close the drawer before dispatchBack gets a chance. Otherwise, with both present, back would quietly end the action mode behind the drawer, and the user would not see it happen. I'll reword the method comment so the order reads: drawer, then action mode, then the back stack, then finish. The inline comment about when popBackStack and finish run stays true, because it describes what happens once the drawer check has passed.

For up, the drawer check also goes before the existing drawer-item test. On a drawer screen the button becomes a toggle: closed drawer opens, open drawer closes. On other screens it closes an open drawer instead of popping under it. The comment above onSupportNavigateUp describes the behaviour as NavigationUI's navigateUp. It needs the new first step, and I'll keep the rest of its wording.

For the check I'll use DrawerLayout.isDrawerOpen(Gravity.START), with Gravity.START as the file already passes to openDrawer. As far as I know, isDrawerOpen reports only a drawer that has settled fully open. A drawer the user is still dragging therefore counts as closed, and back keeps its current meaning in that moment. That seems preferable to cancelling a drag half-way. DrawerLayout resolves START relative to layout direction, so right-to-left layouts are probably covered without extra work. Closing is animated through closeDrawer(Gravity.START), matching how the drawer is opened.

Nothing else changes. Saved state, the NAV_STATE key, the destinations and the drawer's menu wiring all stay the same. The drawer layout probably keeps its own open state across recreation through its view state, so I won't add anything to onSaveInstanceState. With the drawer closed, every path through both methods is identical to today.

A test should cover the following cases. With the drawer open on the start screen and no action mode, back leaves the activity unfinished and the drawer closed. A second back then finishes it. On the image pager with the drawer open, up keeps the pager as the current destination and closes the drawer. A second up returns to images_fragment. On a drawer screen, two toolbar presses should open and then close the drawer. Finally, the test should confirm that a running action mode survives the first back press while the drawer is open.

@@ -4,8 +4,9 @@
  * seven fragment destinations in the nav host container, starting at the images screen, and ties
  * the drawer to it so that picking an item navigates. The controller is the state the whole class
  * shares: onSaveInstanceState writes its state under NAV_STATE and the next onCreate reads it
- * back, and up and back both ask it whether a screen can be popped. onCreate must run before the
- * other methods, because they all use navController.
+ * back, and up and back both ask it whether a screen can be popped, once they have closed the
+ * drawer if it was open. onCreate must run before the other methods, because they all use
+ * navController and drawerLayout.
  */
 package app.base;
 
@@ -49,6 +50,11 @@
      * Public, and null until onCreate builds it; up, back and state saving all go through it.
      */
     public GraphNavController navController;
+    /**
+     * The drawer_layout view, found once in onCreate; up and back close its drawer before doing
+     * anything else.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         // Clicks go through onSupportNavigateUp, so on a drawer screen the button opens the drawer
         // and on any other screen it goes back.
         toolbar.setNavigationOnClickListener(view -> onSupportNavigateUp());
+        drawerLayout = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The drawer's rows keep clear of the system bars.
         ViewUtils.applyWindowInsetPadding(navigationView, new ScrimInsetsFrameLayout(navigationView));
@@ -91,28 +98,53 @@
         outState.putBundle(NAV_STATE, navController.saveState());
     }
 
-    // onSupportNavigateUp, as NavigationUI's navigateUp: a drawer screen opens the drawer, another goes back, and
-    // with neither the activity goes up as ToolbarActivity does.
+    // onSupportNavigateUp, as NavigationUI's navigateUp: an open drawer is closed and nothing else
+    // happens; otherwise a drawer screen opens the drawer, another goes back, and with neither the
+    // activity goes up as ToolbarActivity does.
     @Override
     public void onSupportNavigateUp() {
+        // On a drawer screen this makes the button a toggle; elsewhere it keeps up from popping
+        // the back stack underneath the open drawer.
+        if (closeDrawer()) {
+            return;
+        }
         NavigationView navigationView = findViewById(R.id.nav_view);
         // The drawer check comes before any pop, so a screen listed in the drawer never pops even
         // with screens under it; the image pager has no drawer item, so up from it pops back to
         // the images screen.
         if (navigationView.menu.menu.findItem(navController.getCurrentDestination().id) != null) {
-            ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
+            drawerLayout.openDrawer(Gravity.START);
         } else if (!navController.popBackStack()) {
             super.onSupportNavigateUp();
         }
     }
 
-    // Back ends a running action mode first, then leaves the shown screen for the one under it, and the app from the start screen.
+    // Back closes an open drawer first, then ends a running action mode, then leaves the shown
+    // screen for the one under it, and the app from the start screen.
     @Override
     public void onBackPressed() {
+        // While the drawer is open back only closes it; no action mode ends and nothing is popped.
+        if (closeDrawer()) {
+            return;
+        }
         // The back stack is popped only when dispatchBack returns false, and finish runs only when
         // both decline; on the images start screen with nothing to pop, back closes the app.
         if (!dispatchBack() && !navController.popBackStack()) {
             finish();
         }
     }
+
+    /**
+     * Closes the start drawer if it is fully open. A drawer that is still being dragged counts as
+     * closed and is left alone.
+     *
+     * @return whether the drawer was open, in which case the caller should do nothing more
+     */
+    private boolean closeDrawer() {
+        if (!drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
 }
